Three kinds of row in the shop category list (plain categories, group headers, child categories) each spell out their own copy of the same tap handling: cast the holder's adapter, then call startAcitivty with an id and a title. Anyone changing how a pick works has to find and match all three. We want what a tap does defined once, with the tappable views and the values passed to startAcitivty staying as they are. It is fine for a row's id and title to be fixed when the row is loaded. Comments should match the result.

Each of the three holders builds an anonymous View.OnClickListener whose onClick casts adapter to ShopClassilyAdapter and calls startAcitivty. The bodies differ only in where the strings come from: item.id and item.title in the two title rows, child.id and child.title in the children row. The receiving view differs as well, being itemView, all, or the slot passed as view. Everything else is six lines of ceremony repeated three times, and the part that matters, which view picks which category, is buried in it.

The common part belongs to the adapter, because the adapter owns startAcitivty and every listener ends there. I put a private instance method next to the abstract one, bindPick, taking a view, an id and a title. Inside it the listener calls startAcitivty directly on the enclosing adapter, so the cast disappears from the click code. Each holder keeps a single line that casts its adapter and names its view and its two strings. The nested holder classes can call a private method of the class that encloses them, so nothing new becomes visible to subclasses or other files.

A shared base holder is the other obvious shape, but I decide against it. The holders extend the library's ViewHolder and carry BoundView fields, and the library probably creates them and fills those fields by reflection. An extra class in that hierarchy would raise questions I would have to check in the library for no further gain. A common supertype for the data classes is no better: it would alter serializable types that the request code builds, just to save passing two strings.

The timing of two things moves. Today onClick reads item.id and item.title when the tap happens; with bindPick the strings are captured when the row is loaded. Take a TitleOneItem with id "12" and title "Shoes". Under the present lines a tap calls startAcitivty("12", "Shoes"), and under the new ones it calls exactly the same. Only if someone sets item.id to "13" after the load, without loading the row again, do they part: the present code passes "13", the new code passes "12". The title text is already set at load, so fixing the id at the same moment keeps the tap in step with what the row displays. The items are filled in by ShopShopGoodsListGet, probably completely before the list is shown, but that is worth a quick check.

The cast also runs at load instead of at tap. Under a ShopClassilyAdapter that makes no difference. Under any other adapter the holder would now fail when its row is loaded rather than when somebody touches it. The class comment already says the holders only work under this adapter, so I see the earlier failure as acceptable and, if anything, easier to spot.

Reused views stay safe. setOnClickListener replaces whatever listener was there, so a child slot that showed id "7" and is then loaded with id "9" calls startAcitivty with "9" only. For the header row I still pass all and not itemView, which keeps the rest of that row without a listener, as the comment there says. The final modifiers on the item parameters are no longer required by an inner class, but they do no harm and I leave them alone.

Two comments need to follow. The class comment says every clickable row calls startAcitivty itself, which stops being true once the listener is set in bindPick. The comment on startAcitivty says it is called from the holders; it should now say that a tap triggers it. The signature of startAcitivty stays as it is, so the anonymous subclass in ShopClassilyActivity compiles and receives picks as before.

A test should use a small subclass that records the arguments of startAcitivty, load one row of each clickable kind, and perform a click on the relevant view. It should expect one call per click with that row's id and title. Loading the same holder a second time with another item and clicking again should record only the second item's values, and a click on the header row outside all should record nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a shop's category list from four row kinds, registered in the constructor so that each
  * item class picks its layout. Every clickable row casts its holder's adapter back to
- * ShopClassilyAdapter and calls startAcitivty with an id and a title, so the subclass decides what
- * a pick does. The holders therefore only work under this adapter. A children row holds at most
- * two categories side by side.
+ * ShopClassilyAdapter and has bindPick set the listener, which calls startAcitivty with an id and
+ * a title, so the subclass decides what a pick does. The holders therefore only work under this
+ * adapter. A children row holds at most two categories side by side.
  */
 package com.lc.pjnk.adapter;
 
@@ -34,10 +34,23 @@
     }
 
     /**
-     * Called from the holders with the picked category's id and title, and the subclass supplies
-     * what happens next.
+     * Called on a tap with the picked category's id and title, and the subclass supplies what
+     * happens next.
      */
     public abstract void startAcitivty(String id, String name);
+
+    /**
+     * Makes a tap on view pick the category with this id and title. Both are fixed when the row is
+     * loaded, and a later call for the same view replaces the earlier listener.
+     */
+    private void bindPick(View view, final String id, final String title) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAcitivty(id, title);
+            }
+        });
+    }
 
     /**
      * A top-level category whose whole row is clickable. parenTid is not read by this adapter's
@@ -96,12 +109,7 @@
         public void load(int position, final TitleOneItem item) {
             title.setText(item.title);
             // A tap anywhere on the row passes this category's id and title.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShopClassilyAdapter) adapter).startAcitivty(item.id, item.title);
-                }
-            });
+            ((ShopClassilyAdapter) adapter).bindPick(itemView, item.id, item.title);
         }
     }
 
@@ -126,12 +134,7 @@
             title.setText(item.title);
             // The listener goes on all rather than itemView, so the rest of the header row gets no
             // listener.
-            all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShopClassilyAdapter) adapter).startAcitivty(item.id, item.title);
-                }
-            });
+            ((ShopClassilyAdapter) adapter).bindPick(all, item.id, item.title);
         }
     }
 
@@ -171,12 +174,7 @@
             // Visibility is restored because the view may have been hidden for an earlier row.
             view.setVisibility(View.VISIBLE);
             view.setText(child.title);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShopClassilyAdapter) adapter).startAcitivty(child.id, child.title);
-                }
-            });
+            ((ShopClassilyAdapter) adapter).bindPick(view, child.id, child.title);
         }
     }
 
